Mapping a group record whose stored account name or account type is an empty string throws an exception, so the group cannot be read. Such a group should map normally, with the empty part given the same "null" text already used as the default for these fields.

For a group record, `value` builds an Android `Account` directly from two `getString` calls, each with "null" as its default. That default is most likely there for a column with no value, because `Account` needs both strings. It probably does not help when the column holds an empty string, since `getString` then has a value to return. The `Account` constructor rejects an empty name or type with an `IllegalArgumentException`, so the exception leaves `value`, and `create` fails along with it.

I want the empty case to end up where the default already points, so I check each string after `getString` returns it and substitute "null" if it is null or empty. Making the account optional would change what `Group` takes and affect every reader of it. Catching the exception and returning null from `create` would hide a group that has a usable id and title. Reusing the existing text also means there is no second marker for an unknown account. Because the text is now needed in three places, I give it one private constant.

Take a record with account name "" and type "com.example". At present `Account("", "com.example")` throws. With the check, the group carries `Account("null", "com.example")`, and the type is kept because the two parts are handled independently. A record with name "Home" and type "local" gives `Account("Home", "local")` both before and after. A name made only of spaces is not empty, `Account` accepts it, and I leave it untouched so that stored data is not reinterpreted.

The helper accepts a nullable string, so it does not depend on whether `getString` declares a nullable result. A test should map group records with an empty name, an empty type, and both empty, and check the resulting account each time, plus one ordinary record whose account must come through unchanged. Code that writes groups back by account should still be checked for how it treats "null", although that question already exists with the current default.

@@ -64,8 +64,14 @@
                     (data as GroupRecord).run {
                         // Unlike the other kinds, Group takes no raw contact id or primary flags,
                         // and its Account is built from the account name and type fields read
-                        // through getString.
-                        Group(id, title, systemId, readOnly, favorites, autoAdd, Account(getString(GroupsFields.accountName, "null"), getString(GroupsFields.accountType, "null")))
+                        // through getString. Account rejects empty strings, so those are replaced.
+                        Group(
+                            id, title, systemId, readOnly, favorites, autoAdd,
+                            Account(
+                                accountPartOrDefault(getString(GroupsFields.accountName, NO_ACCOUNT_VALUE)),
+                                accountPartOrDefault(getString(GroupsFields.accountType, NO_ACCOUNT_VALUE))
+                            )
+                        )
                     }
                 }
                 3 -> {
@@ -105,4 +111,14 @@
             else -> Resolvable.Resolver.resolve(this) as RawContact?
         }
     }
+
+    /**
+     * Account throws for an empty name or type, so an empty part gets the default for a missing one.
+     */
+    private fun accountPartOrDefault(part: String?): String =
+        if (part.isNullOrEmpty()) NO_ACCOUNT_VALUE else part
+
+    private companion object {
+        const val NO_ACCOUNT_VALUE = "null"
+    }
 }
